The scaffold body does everything in one long function, so the simple choice between splash and navigation is hard to see. The view model lookup for the splash sits inline in its branch. The steps that keep a callback across passes are written out three times, once for the splash and once for each tab updater. The composer groups involved open with bare numbers. Please restructure the body so that the branch choice reads at a glance, the callback logic exists once and these groups have meaningful names. What appears on screen, the group keys and the missing-owner error must stay the same.

The body that fills the padded box makes one decision: when `showSplash.value` is true it shows the splash, otherwise it shows `Navigation`. In the present code that decision is buried. Between `if (splashVisible)` and its `else` sit an owner check, a view model lookup, a choice of extras, a hand-written sequence that keeps a callback and finally the `SplashScreen` call. A reader has to get through all of that to learn that the other branch is the navigation one.

The second problem is repetition. Three places open a group with `W`, read a slot with `K()`, compare the result with the sentinel held in `empty`, build a handler if they match, store it with `f0`, cast it to `(Any?) -> Unit` and close the group with `r(false)`. The three copies differ only in the group key and in the handler they build: `SplashStateHandler` for the splash, and `IntStateUpdater` with mode 0 and with mode 1 for the tabs.

That repetition carries a risk. Each copy must keep its `W` and `r(false)` balanced and must compare against the same sentinel before it builds anything. If someone adds a fourth callback by copying one of these blocks and drops a line, the mistake is easy to miss in a body this long. With one function holding the sequence, a caller can only choose the key and the object to build.

So I want a private `rememberCallback` that takes the composer, a group key and a `create` block. It performs the same calls in the same order as the three copies do today, including the cast before the closing `r(false)`. I make it `inline` because it runs on every pass. A plain function would probably allocate a small lambda at each call just to find out that the handler already exists, whereas the inlined form does about the same work as the present code.

For the splash I split the work into two functions. `composeSplash` opens the outer group, obtains the view model and the callback, calls `SplashScreen` and closes the group. `findSplashViewModel` does the lookup alone, because the owner check and the extras are about view models and not about what the splash draws. The branch in `invoke` then becomes a single call, which makes the `if` readable.

I considered giving the navigation branch the same treatment and decided against it for now. It reads several of the constructor's values and uses most of them to build the arguments for `Navigation`, so moving it would shift many lines without removing any duplication. Its tab callbacks do benefit from the shared function, and once the splash code is gone, the branch is what remains to read in the `else`.

The group keys need care. The composer uses these numbers to recognise groups between passes, so I keep every value and only give it a name. For instance, 179285109 becomes `SPLASH_GROUP`, 179286683 becomes `NAVIGATION_TAB_GROUP` and 179287303 becomes `BAR_TAB_GROUP`. Renumbering them would look tidier but gains nothing, and it would need a check of how the composer treats changed keys.

A first pass with the splash on shows that the order holds. Today the code calls `W(179285109)`, does the lookup between `W(1890788296)` and its closing `r(false)`, then calls `W(179285287)`. If `K()` returns the sentinel, it builds `SplashStateHandler(splashScreenState, showSplash, 0)`, stores it with `f0` and calls `r(false)`. The new path goes through `composeSplash`, `findSplashViewModel` and `rememberCallback`, and it makes those same calls with the same numbers in the same sequence.

On a later pass `K()` returns the stored handler rather than the sentinel. The present code then skips the construction and the `f0` call and reuses the old object. In `rememberCallback` the `create` block does not run in that case either, so the same instance is returned.

The two tab updaters must remain separate instances. `Navigation` gets one from group 179286683 built with mode 0, and the bar gets the other from group 179287303 built with mode 1. Both write to `selectedTab`, so it is tempting to share one object, but the bar's updater is only created when the bar is shown. Keeping two keys keeps that behaviour, and I preserve the comment that explains it, reworded for the shared function.

The failure case has to match as well. When `r2.b_2.a(composer)` gives null, the present code has already opened groups 179285109 and 1890788296, and it then throws `IllegalStateException` with the text about `LocalViewModelStoreOwner`. The new lookup opens the same two groups first and throws the same exception with the same message, so nothing is drawn for the splash in either version.

A few smaller things follow from the move. The local `empty` has no user left once the sentinel comparison lives in `rememberCallback`, so it goes. Both splash functions take a non-null `p_2` and cast it to `t_2` themselves, as `invoke` does, so that calls which expect the composer type keep receiving it. At the point of the branch, `composer` has already been cast, so passing it on needs no extra check. The comment at the top of the file also gains a short description of the new layout.

Nothing changes for the code that creates this class, because the constructor and the signature of `invoke` keep their shape. `LandScreenContent.kt` constructs `AppScaffoldContent` today and can go on doing so unmodified. The new functions and the companion object are private, so no other file can start to depend on them.

A test should pin down the composer calls rather than the layout of the functions. With a recording composer, a first pass with `showSplash` true should show the group keys 179285109, 1890788296, 1729797275 and 179285287 in that order, apart from any groups opened inside the library calls, with matching `r(false)` calls. A second pass should hand `SplashScreen` the same callback instance. With `showSplash` false and the bar visible, the test should find two different updater objects, and both should change `selectedTab`. A case without an owner should check the exception type and its message.

@@ -5,6 +5,8 @@
  * SplashScreenState and clears showSplash, so the next pass shows Navigation with that state. Tab
  * changes from Navigation and from the bar both reach selectedTab through IntStateUpdater. Dark
  * mode and font scale changes go through PreferenceChangeHandler to LandLauncher's view model.
+ * invoke sets up the box and picks the branch; the splash branch, its view model lookup and the
+ * remembering of callbacks each have their own function below it.
  */
 package app.di
 
@@ -93,51 +95,16 @@
                 // The splash callback sets showSplash false, so once the splash reports its state
                 // the next pass takes the Navigation branch.
                 val splashVisible = showSplash.value
-                val empty = q0.o_2.s
                 if (splashVisible) {
-                    composerImpl.W(179285109)
-                    composerImpl.W(1890788296)
-                    // The view model lookup needs an owner from r2.b_2.a; without one, this throws
-                    // IllegalStateException before the splash is shown.
-                    val owner: ViewModelStoreOwner? = r2.b_2.a(composer)
-                    if (owner == null) {
-                        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
-                    val scope = H5.a_2.B0(owner, composer)
-                    composerImpl.W(1729797275)
-                    // Owners that are androidx.lifecycle.l_2 supply their own extras through h();
-                    // all others use q2.a_2.b.
-                    val extras: q2.c_2 = if (owner is androidx.lifecycle.l_2) owner.h() else q2.a_2.b
-                    val viewModel = x.d_2.j3(SplashScreenViewModel::class.java, owner, scope, extras, composer)
-                    composerImpl.r(false)
-                    composerImpl.r(false)
-                    val splashViewModel = viewModel as SplashScreenViewModel
-                    composerImpl.W(179285287)
-                    // The handler is built and passed to f0 only when K() returns the empty
-                    // sentinel, so later passes reuse the same SplashStateHandler; the tab
-                    // updaters below follow the same pattern.
-                    var rememberedSplashHandler = composerImpl.K()
-                    if (rememberedSplashHandler === empty) {
-                        rememberedSplashHandler = SplashStateHandler(splashScreenState, showSplash, 0)
-                        composerImpl.f0(rememberedSplashHandler)
-                    }
-                    val onSplashState = rememberedSplashHandler as (Any?) -> Unit
-                    composerImpl.r(false)
-                    SplashScreen(null, splashViewModel, onSplashState, composer, 448, 1)
-                    composerImpl.r(false)
+                    composeSplash(composer)
                 } else {
-                    composerImpl.W(179285531)
+                    composerImpl.W(NAVIGATION_GROUP)
                     val scaleState = uiScaleState
                     val darkMode = scaleState.darkMode
                     val splashState = splashScreenState.value as SplashScreenState?
-                    composerImpl.W(179286683)
-                    var rememberedTabUpdater = composerImpl.K()
-                    if (rememberedTabUpdater === empty) {
-                        rememberedTabUpdater = IntStateUpdater(selectedTab, 0)
-                        composerImpl.f0(rememberedTabUpdater)
+                    val onTabSelected = rememberCallback(composerImpl, NAVIGATION_TAB_GROUP) {
+                        IntStateUpdater(selectedTab, 0)
                     }
-                    val onTabSelected = rememberedTabUpdater as (Any?) -> Unit
-                    composerImpl.r(false)
                     // Unlike the tab updaters, these two handlers are created anew on every pass:
                     // mode 0 persists dark mode and mode 1 persists font scale.
                     val onDarkModeChange = PreferenceChangeHandler(launcher, 0)
@@ -158,16 +125,11 @@
                         // Visibility is 0.0f on tab 3 and 1.0f on any other tab; for example, tab
                         // 0 gives 1.0f.
                         val bottomBarVisibility = if (tabState.e() == 3) 0.0f else 1.0f
-                        composerImpl.W(179287303)
-                        var rememberedBarUpdater = composerImpl.K()
-                        if (rememberedBarUpdater === empty) {
-                            // Mode 1 acts like mode 0 but goes through its own W, K and f0
-                            // sequence, so the bar and Navigation each keep a separate instance.
-                            rememberedBarUpdater = IntStateUpdater(selectedTab, 1)
-                            composerImpl.f0(rememberedBarUpdater)
+                        // Mode 1 acts like mode 0 but is remembered in its own group, so the bar
+                        // and Navigation each keep a separate instance.
+                        val onBarTabSelected = rememberCallback(composerImpl, BAR_TAB_GROUP) {
+                            IntStateUpdater(selectedTab, 1)
                         }
-                        val onBarTabSelected = rememberedBarUpdater as (Any?) -> Unit
-                        composerImpl.r(false)
                         val bottomBar: @Composable () -> Unit = { SeparatedAppBottomBar(bottomBarModifier, navController, currentTab, onBarTabSelected,
                             bottomBarVisibility, navigateToMessenger = BottomBarAction(context, 21, resultLauncher)) }
                         (bottomBar as (p_2, Int) -> Unit)(composer, 3136)
@@ -179,4 +141,62 @@
                 composerImpl.r(true)
             }
         }
+
+        // Shows the splash screen inside the box that invoke has already opened.
+        private fun composeSplash(composer: p_2) {
+            val composerImpl = composer as t_2
+            composerImpl.W(SPLASH_GROUP)
+            val splashViewModel = findSplashViewModel(composer)
+            val onSplashState = rememberCallback(composerImpl, SPLASH_CALLBACK_GROUP) {
+                SplashStateHandler(splashScreenState, showSplash, 0)
+            }
+            SplashScreen(null, splashViewModel, onSplashState, composer, 448, 1)
+            composerImpl.r(false)
+        }
+
+        // The view model lookup needs an owner from r2.b_2.a; without one, this throws
+        // IllegalStateException before the splash is shown.
+        private fun findSplashViewModel(composer: p_2): SplashScreenViewModel {
+            val composerImpl = composer as t_2
+            composerImpl.W(VIEW_MODEL_GROUP)
+            val owner: ViewModelStoreOwner? = r2.b_2.a(composer)
+            if (owner == null) {
+                throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            }
+            val scope = H5.a_2.B0(owner, composer)
+            composerImpl.W(VIEW_MODEL_EXTRAS_GROUP)
+            // Owners that are androidx.lifecycle.l_2 supply their own extras through h();
+            // all others use q2.a_2.b.
+            val extras: q2.c_2 = if (owner is androidx.lifecycle.l_2) owner.h() else q2.a_2.b
+            val viewModel = x.d_2.j3(SplashScreenViewModel::class.java, owner, scope, extras, composer)
+            composerImpl.r(false)
+            composerImpl.r(false)
+            return viewModel as SplashScreenViewModel
+        }
+
+        // Returns the callback kept in the group groupKey. create runs, and its result is passed
+        // to f0, only when K() returns the empty sentinel, so later passes reuse the same instance.
+        private inline fun rememberCallback(composerImpl: t_2, groupKey: Int, create: () -> Any): (Any?) -> Unit {
+            composerImpl.W(groupKey)
+            var remembered = composerImpl.K()
+            if (remembered === q0.o_2.s) {
+                remembered = create()
+                composerImpl.f0(remembered)
+            }
+            val callback = remembered as (Any?) -> Unit
+            composerImpl.r(false)
+            return callback
+        }
+
+        // Keys of the groups opened with W. The composer matches groups by these values between
+        // passes, so each one has to stay distinct.
+        private companion object {
+            const val SPLASH_GROUP = 179285109
+            const val VIEW_MODEL_GROUP = 1890788296
+            const val VIEW_MODEL_EXTRAS_GROUP = 1729797275
+            const val SPLASH_CALLBACK_GROUP = 179285287
+            const val NAVIGATION_GROUP = 179285531
+            const val NAVIGATION_TAB_GROUP = 179286683
+            const val BAR_TAB_GROUP = 179287303
+        }
     }
